The feed handler attributes text and attributes to the wrong picture. Character data is routed by the last opened tag, so the whitespace after a closing title or description tag ends up in that field. The feed's own title, description and thumbnail, which appear before any item, are written into the first picture. Description text is only stored when a content element ends, so a description that follows the content element is lost or pushed into the next picture. Each item's fields should hold exactly the text of that item's own elements.

Today the handler keeps a single string, currentTag, and overwrites it on every start tag. Nothing clears it when an element closes. Any character data that the parser reports after a closing tag is therefore still routed as if it belonged to that element. That data is usually a line break and indentation, and it arrives before the next start tag. When currentTag equals TAG_TITLE, it is appended to the picture title. When currentTag equals TAG_DESC, it is appended to sb. A pretty-printed feed gets trailing whitespace glued onto every title and description.

The second problem is scope. newItem is set to true when an item opens and to false when it closes, but nothing ever reads it. startElement copies content attributes and the thumbnail URL into pic wherever those elements occur. characters fills the title and description wherever they occur. Feed-level metadata before the first item goes straight into the picture that the first item will become. For example, the feed has its own title "My photos" and the first item's title is "Sunset". The first picture's title today is "My photos", then the whitespace after that closing tag, then "Sunset", then more whitespace. A feed-level thumbnail lands in the first picture too, and it survives if that item has no thumbnail of its own.

The third problem is when the description is stored. sb is copied into pic only when a TAG_CONTENT element ends. If an item's description comes after its content element, the text stays in sb through the end of the item. It is then stored into the next item's picture when that item's content element ends. For the last item it is never stored at all. Even when the description precedes the content element, the stored value includes the whitespace gathered after the description closed.

My fix is to track the open elements as a stack instead of a single last-seen name. startElement pushes qName, endElement pops, and characters looks only at the innermost open element. After a title closes, the innermost element is the item again, so the whitespace that follows goes nowhere. A stack is better than resetting currentTag to an empty value in endElement. With a reset, text in a parent element after a nested child has closed would lose its owner. I want routing that is right for any nesting, not just for flat items. I use a LinkedList from the standard library, which needs one new import. It is used as a stack with addFirst, removeFirst and getFirst, which is all the handler needs.

I also put newItem to work. characters returns early when no item is open. The branches for content, thumbnail and description are guarded with newItem too. Feed-level elements then touch neither pic nor sb. The item branch itself stays unguarded, because it is what sets and clears the flag. Its behaviour is unchanged: close the item, add pic to listPic, start a fresh picture.

For the description I move the flush from the end of the content element to the end of the description element, guarded by newItem. Each description is then stored on the picture of the item that contains it, whatever its position relative to the content element. If the description is nested inside the content element, the result is the same as before apart from the stray whitespace, because it closes first. I drop the content-end flush rather than keep both. Keeping both would let the content end overwrite a description stored just before it with an empty builder. One consequence a caller may notice is that if an item ever holds two description elements, the later one wins. Today their texts run together. I think that is the more sensible reading. I also empty sb when an item closes, so an unclosed or malformed description can never carry into the next picture.

startDocument now resets the parse state: the stack, newItem, pic and sb. A parse can abort midway, for instance through the NumberFormatException that the comment on the height and width setters warns about. That leaves the stack and a half-filled picture behind, and a later parse with the same handler would start out misrouted. listPic is deliberately not cleared, so pictures already collected stay where they were. Only the in-progress state is discarded.

Title handling stays the same in substance. It still appends chunk by chunk to the picture's existing title, because SAX may split one text node across several calls. Only the routing decides whether a chunk is title text. The content attribute copying and the parseInt behaviour for missing height or width are untouched, and so is the comment describing them.

Worked examples under the new code. First, a feed title followed by an item with title "Sunset", then a content element, then description "A red sky", then the item end. The first picture gets title "Sunset" and description "A red sky". Before, it got the feed title and whitespace around "Sunset", and no description. The description text went to the following picture, or vanished. Second, an item whose description comes before its content element. It now gets the bare description text instead of the text plus the whitespace that preceded the content tag.

Some comments need mending. The class header says that currentTag, set on every start tag, decides where character data goes. That stops being true, so I rewrite that paragraph. The field comment on sb said it collects text until the content element ends. It now names the description element and mentions the reset when an item ends. The new stack and the now-meaningful newItem each get a short comment.

A test should parse a small pretty-printed feed with feed-level title, description and thumbnail, plus two items. The first item has its description after the content element. The second lacks a thumbnail. The test should assert exact titles and descriptions per picture with no surrounding whitespace, and that the second picture's thumbnail stays unset. It should also assert that a handler reused after a parse aborted on a content element without a height attribute parses a valid feed correctly, without clearing pictures collected earlier.

@@ -1,14 +1,16 @@
 /*
  * Turns SAX events from a photo feed into a list of FlickrPicture objects, reusing one picture
- * instance as the item under construction. startElement copies the full image URL, type and size
- * from the attributes of the content element, and the thumbnail URL from the thumbnail element.
- * characters collects title and description text, and endElement moves the finished picture into
- * the list when an item element closes. currentTag, set on every start tag, decides where
- * character data goes.
+ * instance as the item under construction. Inside an item element, startElement copies the full
+ * image URL, type and size from the attributes of the content element, and the thumbnail URL from
+ * the thumbnail element. characters collects title and description text, and endElement stores
+ * the description when its element closes and moves the finished picture into the list when an
+ * item element closes. A stack of the open element names decides where character data goes, so
+ * text between elements and anything outside an item is ignored.
  */
 package com.jalverix.android.duonews.flickr;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -38,32 +40,51 @@
 	 */
 	private FlickrPicture pic = new FlickrPicture();
 	private List<FlickrPicture> listPic = new ArrayList<FlickrPicture>();
-	private String currentTag = ""; //$NON-NLS-1$
+	/**
+	 * Names of the elements open at this point of the parse, innermost first. Character data
+	 * belongs to the innermost one only, so text that follows a closing tag is not credited to the
+	 * element that just closed.
+	 */
+	private LinkedList<String> openTags = new LinkedList<String>();
+	/**
+	 * True between the start and the end of an item element. Elements met outside an item, such
+	 * as the feed's own title, description or thumbnail, are ignored.
+	 */
 	private boolean newItem = false;
 	/**
-	 * Collects description text until the content element ends; it is then copied into the picture
-	 * and replaced.
+	 * Collects description text until the description element ends; it is then copied into the
+	 * picture and replaced. It is also emptied when an item ends, so no text crosses items.
 	 */
 	private StringBuilder sb = new StringBuilder();
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		if (!openTags.isEmpty()) {
+			openTags.removeFirst();
+		}
 		if (qName.equalsIgnoreCase(TAG_NEW)) {
 			newItem = false;
 			listPic.add(pic);
 			pic = new FlickrPicture();
+			sb = new StringBuilder();
 		}
-		// CONTENT of the photo
-		else if (qName.equalsIgnoreCase(TAG_CONTENT)) {
+		// DESCRIPTION of the photo, only inside an item
+		else if (newItem && qName.equalsIgnoreCase(TAG_DESC)) {
 			pic.setPictureDescription(sb.toString());
 			sb = new StringBuilder();
-		}		
+		}
 	}
 	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Drop whatever a previous, possibly aborted, parse left behind. Pictures
+		// already collected stay in the list.
+		openTags.clear();
+		newItem = false;
+		pic = new FlickrPicture();
+		sb = new StringBuilder();
 	}
 	
 	@Override
@@ -72,7 +93,7 @@
 		if(qName.equalsIgnoreCase(TAG_NEW))
 			newItem = true;
 		// URL OF THE ORIGINAL PHOTO
-		else if(qName.equalsIgnoreCase(TAG_CONTENT)) {
+		else if(newItem && qName.equalsIgnoreCase(TAG_CONTENT)) {
 			pic.setPictureUrl(atts.getValue(ATT_URL));
 			pic.setPictureType(atts.getValue(ATT_TYPE));
 			// Height and width go through Integer.parseInt, so a content element that lacks either
@@ -80,15 +101,19 @@
 			pic.setPictureHeight(atts.getValue(ATT_HEIGHT));
 			pic.setPictureWidth(atts.getValue(ATT_WIDTH));
 		}
-		else if(qName.equalsIgnoreCase(TAG_THUMB)) {
+		else if(newItem && qName.equalsIgnoreCase(TAG_THUMB)) {
 			pic.setPictureUrlThumbnail(atts.getValue(ATT_URL));
 		}
-		currentTag = qName;
+		openTags.addFirst(qName);
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Only text directly inside an element of the current item counts.
+		if(!newItem || openTags.isEmpty())
+			return;
+		String currentTag = openTags.getFirst();
 		if(currentTag.equalsIgnoreCase(TAG_TITLE)) {
 			// Appended: a title may come in several chunks.
 			String title = pic.getPictureTitle();
